Replies are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, such as ISO-8859-1, any accented or other non-ASCII characters come out as replacement characters or garbage in the parsed JSON, and that text reaches the screens built from it. Decoding should follow the charset the response declares and fall back to UTF-8 only when none is declared. A charset name the device does not know should not turn a readable reply into a parse error. Replies that declare no charset must behave exactly as they do today.

Right now, parseNetworkResponse builds its string with new String(response.data, "UTF-8") and hands it to JSONObject. The comment just above that line admits the weakness: any charset in the response headers is ignored. Volley gives each NetworkResponse its headers, and the Content-Type header is where a server says how the bytes are encoded. Because the decode never reads it, every reply is treated as UTF-8.

For ASCII payloads this makes no difference. For anything else it corrupts data without any sign of failure. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body is the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. As UTF-8, the E9 byte starts a multi-byte sequence, but the next byte is 22, so it is malformed. The decoder emits U+FFFD and then reads the quote normally. JSONObject parses without complaint and n holds "\uFFFD". No ParseError is raised, so nobody notices. With the charset honoured, the same bytes decode to {"n":"é"} and n holds "é".

Volley already has what I need. HttpHeaderParser is imported here for parseCacheHeaders, and it also has parseCharset(headers, defaultCharset). That reads the charset parameter from Content-Type and returns the given default when the header or parameter is missing. I want the overload that takes a default, not the one-argument form. The one-argument form falls back to ISO-8859-1, and that would change how every reply without a charset is decoded today. With a default of "UTF-8", a reply with a plain "application/json" header, or with no Content-Type at all, still decodes exactly as now. I also want a null check on response.headers before calling it, because parseCharset dereferences the map directly.

The charset name comes from a server, so it can be something the device does not support. new String(byte[], String) then throws UnsupportedEncodingException. The existing catch would turn that into a ParseError, so a reply that used to parse fine under the forced UTF-8 would start failing. That would be a regression, so I catch it at the decode step and fall back to UTF-8. Those replies then get the same result as today. The outer catch of UnsupportedEncodingException still has to stay, because the fallback call declares that exception too. It now fires in practice only if UTF-8 itself were missing, which it never is.

I am putting the decoding in a small private static helper, decodeData, next to the other overrides, so the header lookup and the fallback do not crowd the try block in parseNetworkResponse. I also add a DEFAULT_CHARSET constant, used by both the parseCharset call and the fallback. That way the two places cannot drift apart. getBody keeps its own "utf-8" literal, because the request body encoding is a separate concern that I do not want to touch here.

Two comments become false and have to be rewritten. The inline comment about ignoring the header charset goes. The class header's sentence about what parseNetworkResponse does now describes the charset rule. It also stops listing decoding among the failures that become a ParseError, since an unknown charset now falls back instead of failing. JSON errors and OutOfMemoryError still map to ParseError exactly as before. The OutOfMemoryError path, with its toast and System.gc(), stays as it is. A decode that runs out of memory still lands there.

Callers see no API change. WebAgent builds requests through both constructors and gets its JSONObject through the same listener. The only observable difference is that responses declaring a non-UTF-8 charset now produce correct strings. Beyond that, a response with an unsupported charset name now parses as UTF-8, the same result it gets today.

A test should pin down four cases. First, a NetworkResponse with "charset=ISO-8859-1" and the Latin-1 bytes above yields "é". Second, the same bytes with no charset yield "\uFFFD", proving the UTF-8 default is unchanged. Third, a header naming a bogus charset with a plain ASCII JSON body still succeeds. Fourth, a body that is not JSON still produces an error that is a ParseError.

@@ -2,7 +2,8 @@
  * Volley request that parses a reply into a JSONObject and can send a raw string body declared as
  * form data. The constructor without a method passes a null JSON body to the parent, which makes
  * it a GET. The other takes a method and a string that getBody encodes as UTF-8.
- * parseNetworkResponse decodes the reply, and any decoding, JSON or memory failure becomes a
+ * parseNetworkResponse decodes the reply in the charset named by its Content-Type header, or in
+ * UTF-8 when none is named or the named one is unknown, and any JSON or memory failure becomes a
  * ParseError for the error listener.
  */
 package gov.torreria.traffic.etraffic.network;
@@ -24,6 +25,8 @@
 
 class MyJsonObjectRequest extends JsonObjectRequest {
 
+    private static final String DEFAULT_CHARSET = "UTF-8" ;
+
     private String body = null ;
 
     MyJsonObjectRequest(String url, Response.Listener<JSONObject> responseListener,
@@ -43,8 +46,8 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
         try  {
-            // Decoding ignores any charset in the response headers and always uses UTF-8.
-            String dataString = new String(response.data, "UTF-8");
+            // Decoding follows the charset in the response headers and falls back to UTF-8.
+            String dataString = decodeData(response) ;
 
             return Response.success(new JSONObject(dataString), HttpHeaderParser.parseCacheHeaders(response)) ;
         }
@@ -60,6 +63,25 @@
             // Returning a ParseError hands the failure to the request's error listener instead of
             // letting the OutOfMemoryError escape parsing.
             return Response.error(new ParseError(oof)) ;
+        }
+    }
+
+    private static String decodeData(NetworkResponse response) throws UnsupportedEncodingException {
+
+        String charset = DEFAULT_CHARSET ;
+
+        if(response.headers != null) {
+            // Without a charset parameter this keeps the UTF-8 default rather than Volley's
+            // ISO-8859-1 fallback, so replies that name no charset decode as they always did.
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET) ;
+        }
+
+        try {
+            return new String(response.data, charset) ;
+        }
+        catch (UnsupportedEncodingException e) {
+            // An unknown charset name from the server should not make a readable reply fail.
+            return new String(response.data, DEFAULT_CHARSET) ;
         }
     }
 
